getPhonetic treats every character of its input as phonetic code. A line that mixes a headword, its pronunciation and a plain gloss cannot go through it, because the ordinary letters, digits and punctuation are swapped for phonetic symbols too. getPinyin already handles mixed text by converting only what lies between toggle marks. Phonetic text needs the same ability, with the caller choosing the mark character. Text outside the marks should come back untouched and the marks themselves should not appear in the result. Existing getPhonetic and getPinyin calls must return exactly what they return today.

The loop in getPhonetic has no notion of where phonetic code begins or ends. Each character from 0x21 to 0x7D is replaced by the entry at its offset in the phonetic table, 0x03 is skipped, and anything else is copied. That range takes in all ASCII letters and digits and nearly all ASCII punctuation, so the method is only right when the whole string is phonetic code. Any plain English in the same string is turned into symbols.

getPinyin already solves this for its own table. It flips a flag whenever it meets 0x07, drops that character, and consults the pinyin table only while the flag is set. Outside a marked run the character is copied as it is. So the idea of marked runs exists here; it is simply tied to one table and one mark, and phonetic text has no way to use it.

The two known callers both pass a single strMakeWord to getPhonetic and use the returned string. They rely on whole-string conversion, so that meaning has to stay. Making the one-argument form look for marks would leave unmarked input unconverted, which breaks both of them. The new behaviour therefore belongs in a second form of getPhonetic that takes the mark as an extra argument, and it takes effect only where someone asks for it.

I considered fixing the phonetic mark to a constant, as getPinyin does with 0x07. The trouble is that control characters already carry meaning here: 0x07 toggles pinyin, 0x08 wraps the 0x5013 case that ParseCHNCodeReplace deals with, and 0x03 is discarded in phonetic text. Picking another value would invent a text format that nothing here supports. Letting the caller pass the mark avoids that and keeps the decision with whoever knows how the content is written.

A second possibility is to leave splitting to the caller, who could cut out the phonetic part and pass it to the existing method. That works, but each caller would then repeat the toggle loop, including the choice of what an unpaired mark means. Since getPinyin already contains that loop, the sensible home for it is one private method, convertMarked, used by both the pinyin path and the marked phonetic path.

The per-character rules differ between the two tables, so I keep them apart. Phonetic conversion covers 0x21 to 0x7D and drops 0x03; pinyin conversion covers 0x21 to 0x5F and copies everything else, 0x03 included. I put each rule in its own small method, appendPhonetic and appendPinyin. The whole-string getPhonetic calls appendPhonetic directly, so the marked and unmarked forms cannot drift apart on which characters they convert.

convertMarked needs to know which rule applies. An interface with two implementations would be heavy for two private cases in a class that is already marked deprecated. Passing the table and its upper bound would not be enough either, because the 0x03 rule would still need its own switch. A boolean named isPhonetic is plain, stays private, and has just two call sites, so I accept it.

Take the nine-character input made of cat, 0x01, A, 0x01, a space, n and a full stop. Today getPhonetic replaces c, a and t with phonetic entries 66, 64 and 83, copies the 0x01, replaces A with entry 32, copies the second 0x01 and the space, then replaces n and the full stop with entries 77 and 13. The result is still nine characters long, and only one of the six substitutions is wanted.

With the mark given as 0x01, the same input yields cat, then phonetic entry 32, then a space, n and the full stop. That is seven characters, because both marks are consumed. The one-argument call on that input still gives the nine-character result described above, since it sends each character through the same phonetic rule with no toggling at all.

For pinyin, consider 0x07, A, a, 0x07, A. The present loop enters the marked run, replaces the first A with pinyin entry 32, copies the lower-case a because 0x61 is above 0x5F, leaves the run, and copies the last A. Through convertMarked with PINYIN_MARK the steps come out the same: three characters, being entry 32, a and A. The mark test still comes first, before any range check.

An unpaired mark needs a defined result. In getPinyin an opening 0x07 with no partner leaves the flag set, so the rest of the string is converted. I keep that for pinyin, because changing it would alter existing output, and the marked phonetic form follows the same rule. Two adjacent marks give an empty run and contribute nothing. A string with no mark at all comes back with the same content.

Because the mark is tested before anything else, a caller who chooses a character from 0x21 to 0x7D can no longer use that character as a phonetic code in the same text. I would rather say so in the method comment than throw, since such a choice may be fine for content that never uses that code. Treatment of 0x03 also needs stating: inside a marked run it is dropped, as in whole-string conversion, while outside it is copied, because outside text is promised to be untouched.

Text that carries both kinds of annotation can go through getPinyin and then the marked getPhonetic, given separate marks and runs that do not overlap. Each pass copies what lies outside its own runs, so the other kind survives. This assumes that the table entries themselves never contain the chosen mark, which is probably so for control characters but should be checked against the tables by anyone who picks a printable mark. I see no need for a combined method now.

Tests should pin the old behaviour first: whole-string conversion at 0x21 and 0x7D, a copied 0x20 and 0x7E, a dropped 0x03, and the pinyin limit with 0x5F converted and 0x60 copied. For the marked form they should cover plain text before, between and after runs, adjacent marks, an unpaired mark, and 0x03 on both sides of a mark. Expected symbols are best taken from the table entries by index, so that the tests check the rule. The header comment also has to change, since it says getPhonetic always applies to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites special-coded text through shared static lookup tables. getPhonetic and getPinyin map
- * printable ASCII codes to table characters: the first applies to the whole string, and the second
- * applies only between 0x07 toggle marks. ParseCHNCodeReplace turns a 0x5013 wrapped in 0x08 marks
+ * printable ASCII codes to table characters: the first applies to the whole string, or only between
+ * toggle marks when the caller passes a mark, and the second applies only between 0x07 toggle
+ * marks. ParseCHNCodeReplace turns a 0x5013 wrapped in 0x08 marks
  * into 0xF351. ParseUnicode binary-searches the two-byte code table and returns the Unicode
  * character from the same row of the parallel table.
  */
@@ -16,6 +17,11 @@
 public class UnicodeParser
 {
 	private static final String TAG = "Parser";
+
+	/**
+	 * Switches pinyin conversion on and off in getPinyin; it is never copied to the result.
+	 */
+	private static final char PINYIN_MARK = 0x07;
 
 	/**
 	 * Indexed by char minus 0x21 for 0x21 to 0x7D, so 93 entries cover that range; '!' reads index
@@ -39,7 +45,7 @@
 	};
     
     /**
-     * 获取标注音标后的内容
+     * 获取标注音标后的内容，整个字符串都按音标编码处理
      *     
      * @param strPhonetic
      * @return
@@ -49,52 +55,95 @@
     	int nLen = strPhonetic.length();
     	for (int i = 0; i < nLen; i++)
     	{
-    		// Characters 0x21 to 0x7D are swapped for table entries, 0x03 is dropped, and
-    		// everything else is copied unchanged.
-    		if (strPhonetic.charAt(i) >= 0x21 && strPhonetic.charAt(i) <= 0x7D) {
-    			stringBuffer.append(phonetic[strPhonetic.charAt(i)-0x21]);
-    		} else if (strPhonetic.charAt(i) == 3) {
-    			// 跳过字符0x03
-    		} else {
-    			stringBuffer.append(strPhonetic.charAt(i));
-    		}
+    		appendPhonetic(stringBuffer, strPhonetic.charAt(i));
     	}
     	return stringBuffer.toString();
     }    
 
     /**
+     * 获取标注音标后的内容，只处理成对标记字符之间的部分
+     * 
+     * The marks are dropped and text outside them is copied unchanged, 0x03 included. A mark
+     * without a partner converts the rest of the string. The mark is tested first, so a mark from
+     * 0x21 to 0x7D cannot also serve as a phonetic code in the same text.
+     * 
+     * @param strPhonetic
+     * @param chMark 音标部分的起止标记字符
+     * @return
+     */
+    public static String getPhonetic(String strPhonetic, char chMark) {
+    	return convertMarked(strPhonetic, chMark, true);
+    }
+
+    /**
      * 获取标注拼音后的内容
      * 
      * @param strPinyin
      * @return
      */
     public static String getPinyin(String strPinyin) {
+    	return convertMarked(strPinyin, PINYIN_MARK, false);
+    }
+
+    /**
+     * 按音标编码追加一个字符
+     */
+    private static void appendPhonetic(StringBuffer stringBuffer, char ch) {
+    	// Characters 0x21 to 0x7D are swapped for table entries, 0x03 is dropped, and
+    	// everything else is copied unchanged.
+    	if (ch >= 0x21 && ch <= 0x7D) {
+    		stringBuffer.append(phonetic[ch - 0x21]);
+    	} else if (ch == 3) {
+    		// 跳过字符0x03
+    	} else {
+    		stringBuffer.append(ch);
+    	}
+    }
+
+    /**
+     * 按拼音编码追加一个字符
+     */
+    private static void appendPinyin(StringBuffer stringBuffer, char ch) {
+    	// Characters 0x21 to 0x5F are swapped for table entries; the rest are copied unchanged.
+    	if (ch >= 0x21 && ch <= 0x5F) {
+    		stringBuffer.append(pinyin[ch - 0x21]);
+    	} else {
+    		stringBuffer.append(ch);
+    	}
+    }
+
+    /**
+     * 只转换标记字符之间的内容，标记字符本身丢弃
+     * 
+     * @param strText
+     * @param chMark 起止标记字符
+     * @param isPhonetic true 按音标转换，false 按拼音转换
+     * @return
+     */
+    private static String convertMarked(String strText, char chMark, boolean isPhonetic) {
     	StringBuffer stringBuffer = new StringBuffer();
-    	boolean isPinyin = false;
-
-    	int nLen = strPinyin.length();
+    	boolean isMarked = false;
+
+    	int nLen = strText.length();
     	for (int i = 0; i < nLen; i++)
     	{
-            char ch = strPinyin.charAt(i);
-            if (ch == 0x07)
-            {
-                isPinyin = !isPinyin;
+            char ch = strText.charAt(i);
+            if (ch == chMark)
+            {
+                isMarked = !isMarked;
                 continue;
             }
-            if (isPinyin)
-            {
-                if (ch >= 0x21 && ch <= 0x5F)
-                {
-                    stringBuffer.append(pinyin[ch - 0x21]);
-                }
-                else
-                {
-                    stringBuffer.append(ch);
-                }
+            if (!isMarked)
+            {
+                stringBuffer.append(ch);
+            }
+            else if (isPhonetic)
+            {
+                appendPhonetic(stringBuffer, ch);
             }
             else
             {
-                stringBuffer.append(ch);
+                appendPinyin(stringBuffer, ch);
             }
     	}
     	return stringBuffer.toString();
